The TV library grid can mix up pages. Nothing stops a second request from starting while one is still running. A quick second scroll to the bottom asks for the same page again: its items are appended twice and the page counter skips a page. Picking a tag while a page is loading is worse. The old filter's reply arrives after the page counter has been reset to 1, so it replaces the list, and the new filter's results are then appended after it. Only the reply for the current filter and page should reach the grid.

Every reply is handled by position, not by origin. In handleMessage, a reply with status "0" clears items when pageIndex is 1 and appends otherwise. It then raises pageIndex if isNextPage is "1". The activity has no record of whether a request is already running, or which one the arriving reply belongs to. Several paths can start a request: onCreate, reloadNet, loadMore and onTagSelected. Any of them but onCreate can fire while another reply is still on its way.

The loadMore case is the simplest. It only checks hasNextPage. Suppose pageIndex is 2 and loadMore is called twice before the first reply arrives. Today two requests for "2" go out. The first reply finds pageIndex 2, so it appends page 2 and raises pageIndex to 3. The second reply finds pageIndex 3, appends page 2 again and raises pageIndex to 4. The grid now shows page 2 twice, and page 3 is never requested.

The tag case does more damage. Say page 2 of the unfiltered list is loading and the user picks a tag whose param is "x". onTagSelected clears items, sets keyword to "x", sets listType to "2", resets pageIndex to 1 and sends a request for "1". When the unfiltered page-2 reply arrives, pageIndex is 1, so it clears the list and fills it with unfiltered items. It may also raise pageIndex to 2. The filtered page 1 then arrives, finds pageIndex 2 and is appended. If the stale reply is a failure instead, pageIndex == 1 sends it down the showNotNet branch, and a no-network screen appears for a request nobody cares about any more.

The handler cannot tell replies apart, so the fix is to keep at most one request running and to drop the one reply known to be stale. I am adding two fields. requesting is true from the moment a request is sent until a -1171055 message arrives. reloadPending records that the user asked for a fresh load while a request was still running. requestTvList becomes the single gate. If requesting is already set, it marks reloadPending and returns. Otherwise it sets requesting and sends as before.

At the top of the -1171055 case, handleMessage clears requesting first. If reloadPending is set, it clears that too, sends a new request from the current pageIndex, keyword and listType, and breaks out without touching items, tagHelper, the empty view or the no-network view. This works because onTagSelected has already reset the paging fields and cleared the list by then. Picking two tags during one slow load still sends only one follow-up request, and it uses whatever the fields hold at that moment, which means the latest tag. The deferred call reads the fields and not the arguments it was given. That is safe because every caller passes exactly pageIndex+"", keyword and listType.

I considered counting how many replies to ignore and letting each tag selection send its request at once. That depends on replies coming back in the order they were sent, which nothing here guarantees. A single request in flight removes the question. The cost is one round trip of delay after a tag is picked during a load, and the loading indicator started by gridView.startLoading covers that wait.

loadMore and reloadNet get their own check on requesting. Without it they would go through the deferral path, the useful reply would be thrown away and the same page fetched again. For loadMore the extra call is just a repeated scroll trigger, so ignoring it is correct, and the reply that is already coming will update hasNextPage and pageIndex. reloadNet still calls super.reloadNet() first, so the base class's handling of the retry tap stays as it is. Only the duplicate request is skipped, because the running request will either fill the grid or land on the failure branch again. A second retry tap would otherwise hit the same double-increment problem as loadMore.

One edge case needs care. requesting only resets if a -1171055 message arrives for every request. The handler already has an else branch for a null msg.obj, so TvAllListResponseHandler probably posts that code on failures as well as successes. I still need to check that it does so for timeouts too. If some failure posted nothing, the grid would stop loading until the activity is recreated.

After the change, the double loadMore example sends only one request for "2". Page 2 is appended once, pageIndex moves to 3, and the next scroll asks for "3". In the tag example, the call from onTagSelected finds requesting true and only sets reloadPending. When the unfiltered page-2 reply arrives it is dropped, and a request for "1" with keyword "x" and type "2" goes out. Its reply finds pageIndex 1, replaces the still-empty list and sets paging for the filtered results.

Nothing changes for callers. The class is only launched by intent from the main TV list screen, and no public member is renamed or removed. The first request from onCreate always passes the gate, because requesting starts out false. The comments in reloadNet, loadMore and onTagSelected need to describe the new conditions, and the two new fields need comments explaining their roles next to pageIndex.

A test should send two loadMore calls with no reply in between and assert a single request. It should also select a tag while a request is pending, then deliver both a successful and a failed stale reply. In both cases items should stay empty, showNotNet should not be called, and exactly one request for page "1" with the new keyword and type "2" should follow. Finally, replies delivered in the normal order should still page through 1, 2, 3 with no repeated items.

@@ -54,6 +54,17 @@
 	 * a next page, so while a reply is being handled it still equals the page that was requested.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleMessage. Only one
+	 * request runs at a time, so a reply always belongs to the last request that was sent.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set when a new load is asked for while a request is still running, for example a tag chosen
+	 * during a load. The running reply is then dropped and the new load is sent from the current
+	 * pageIndex, keyword and listType.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,26 @@
 	@Override
 	protected void reloadNet() {
 		super.reloadNet();
+		// A request that is still running will fill the grid or fail again by itself, so a
+		// second retry tap sends nothing.
+		if(requesting){
+			return;
+		}
 		// Uses the current pageIndex, which failures never advance, so the page that failed is
 		// asked for again.
 		requestTvList(pageIndex+"", keyword, listType);
 	}
 
 	private void requestTvList(String index, String key, String type) {
+		// Only one request runs at a time. A call made while one is still running is remembered,
+		// and handleMessage sends it from the current fields once the running reply arrives,
+		// dropping that reply. Every caller passes pageIndex, keyword and listType, so the
+		// deferred request asks for the same thing.
+		if(requesting){
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		TvAllListRequest tvAllListRequest = new TvAllListRequest(index, key, type);
 		tvAllListRequest.sendRequest(new TvAllListResponseHandler(this));
 
@@ -107,6 +132,18 @@
 		switch (msg.what) {
 
 		case -1171055:{
+			// The reply ends the request that was in flight.
+			requesting = false;
+
+			// A new load was asked for while this request was running, so the reply belongs to
+			// the old filter or page. It is dropped without touching the list or the no-network
+			// view, and the load that was asked for is sent instead.
+			if(reloadPending){
+				reloadPending = false;
+				requestTvList(pageIndex+"", keyword, listType);
+				break;
+			}
+
 			if(msg.obj != null){
 				GsonResponseObject.AllTvListResp resp = (GsonResponseObject.AllTvListResp) msg.obj;
 				if(resp != null){
@@ -279,7 +316,8 @@
 		}
 		
 		// Clears the items and adapter before the request, so results from the old filter do not
-		// stay on screen while the new page loads.
+		// stay on screen while the new page loads. If a request is still running, its reply is
+		// dropped when it arrives and page 1 of the new filter is asked for then.
 		items.clear();
 
 		if (adapter != null) {
@@ -305,8 +343,10 @@
 
 	@Override
 	public void loadMore() {
-		// Does nothing once a reply has reported no next page.
-		if(hasNextPage){
+		// Does nothing once a reply has reported no next page, or while a request is still
+		// running: a second request for the same page would append it twice and move pageIndex
+		// past a page that was never shown.
+		if(hasNextPage && !requesting){
 			requestTvList(pageIndex+"", keyword, listType);
 		}
 	}
